The refresh header of the list moves in jerks. On release it jumps straight to its resting height, and it vanishes in a single step when a refresh ends. A slow pull hardly moves it, and lifting one of two fingers makes it leap, which can set off a refresh nobody wanted. The header should follow the finger faithfully at any speed, carry on calmly when another finger takes over, and glide to its resting height, while still letting the user catch it on the way. Refresh and load-more callbacks should keep firing on release as they do today.

The header's height is driven from three kinds of places: the move branch of onTouchEvent, the release branch, and the calls that end or disable refreshing. All of them go through setHeaderHeight, which writes the layout height at once. That is right while a finger is dragging, but on release and in stopRefresh it means the header goes from one height to another with nothing in between. The rows below it jump by the same amount.

There are two further faults in the drag itself. The move branch computes the new height as the current height plus the integer part of deltaY / OFFSET_RADIO. The fraction is thrown away on every event. OFFSET_RADIO is 1.8f, so any step of one pixel contributes zero, and a slow pull does nothing however long it goes on. The same truncation works against a slow push back up, so the header can stick open under the finger.

Some numbers make this concrete. Take ten moves of 3 pixels each, all while the header is already being dragged from height 0. Each is worth about 1.67, the present line keeps 1, and the header ends at 10. If the running height is kept as a float and only converted when it is written, the sum is about 16.67 and the header ends at 16. With one-pixel moves the present result is 0, whereas the accumulated one keeps growing.

The second fault is about which finger is measured. The code reads ev.getRawY(), which belongs to the pointer at index 0. When two fingers are down and the first lifts, the other becomes index 0, and the next move compares its position with the lastY of the finger that has left. The switch has no case for that event at all.

Say the first finger is at 400 and the second at 900. After the first lifts, the next move gives a deltaY of 500, and the header grows by 277 in one event. On a screen of density 2, refreshHeight is 120, so the header is now well past the threshold and letting go starts a refresh. With the fingers the other way round, the header collapses instead. If I remember the tracked pointer's id and rebase on the remaining finger when it lifts, deltaY for that next move is only what the finger really moved.

Rebasing has to shift downY as well as lastY. downY feeds the touch-slop check and also the pulled distance that decides whether to load more. If only lastY moved, the height would be fine, but the load-more test would still see the gap between the two fingers as a swipe. Adding the same offset to downY keeps the total distance continuous. I stay in raw screen coordinates by adding the event's raw offset to the pointer's own y, so a one-finger gesture is measured as it is now.

For the settling I use the platform's Scroller and override computeScroll. It gives me interpolated values over a fixed time, needs no thread or timer, and runs from the view's own drawing. A property animator would also work, but I do not know the lowest platform version the app supports, and Scroller has been there from the start. A quarter of a second seems long enough to read as movement and short enough not to hold anyone up.

A list that is hidden or detached is not drawn, so an animation there would just hang until it is shown again. A screen may well hide the list when a refresh returns nothing. In that case, and when the first visible position is past the header, there is nothing to watch, so the height is written directly. If the list becomes hidden halfway through, the next draw after it returns finds the time already spent, and the scroller reports the final height.

The animation creates a state that does not exist today: the header has some height, no refresh is running, and nobody is dragging. The present move condition would seize the gesture on any move once the height is above zero, so a tap on a row while the header closes could be cancelled by a tremor of the finger. I therefore require the touch slop, in either direction, before a gesture takes hold of a header it was not already dragging. Once it does, the settling stops and the drag continues from the height of that moment.

The release branch needs the same care. If a listener ends the refresh immediately, the header may be closing from a height still above refreshHeight. A mere tap then would satisfy the present release test and start another refresh. Requiring that the gesture really was a pull closes that hole. A gesture that was not a pull falls through to the load-more check, which is where it lands today, since the header would already be at zero.

The order on release matters too. The refreshing flag, the hint text and the settling all come before onRefresh is called, so a listener that answers synchronously simply replaces the running settle with one towards zero. RefreshListView calls stopRefresh, stopLoadMore and setRefreshTime, and none of those signatures change. What a caller can notice is that after stopRefresh the header takes a moment to close, although the refreshing state itself ends at once.

Disabling pull refresh remains an immediate change. It is a setting rather than a gesture, and it probably gets called mostly while a screen is being set up. It does have to cancel a settle in progress, or the next frame would reopen the header, and it has to clear the accumulated pull height, so that a later move in the same gesture does not start from an old value.

There is one path I keep on purpose. Moves can arrive with no down event seen before them, probably because a clickable row took the down first. Today lastY == -1 marks that case. An invalid pointer id does the job better, because a tracked finger that is missing from the event leads to the same fresh start. XBottomFloatListView overrides onTouchEvent and passes on to this one, so the method keeps its signature and its return values for a pull; whether that subclass keeps pointer events to itself still has to be checked.

Tests should send synthetic events to a list that is laid out and shown. Ten moves of 3 pixels should raise the header by 16, and a finger swap from 400 to 900 should leave the height alone and trigger no refresh. A release above the threshold should call onRefresh once and end at refreshHeight, and a release below it should end at zero without a callback. I would also pin down stopRefresh on a hidden list, which must give zero height at once, a tap during the closing movement, which must start nothing, and a drag during it, which must continue from the current height.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +30,9 @@
 	}
 
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 刷新头回弹动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private LinearLayout header;
@@ -43,9 +47,16 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean footerAdded;
-	private float lastY = -1;
+	private Scroller scroller;
+	/** 刷新头正在回弹 */
+	private boolean settling;
+	/** 当前跟踪的手指 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private float downY;
 	private boolean pulling;
+	/** 拖动中的刷新头高度，保留小数避免慢速拖动时丢失位移 */
+	private float pullHeight;
 
 	public XListView(Context context) {
 		super(context);
@@ -66,6 +77,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (60 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +124,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
+			settling = false;
+			pullHeight = 0;
 			setHeaderHeight(0);
 		}
 	}
@@ -135,7 +149,7 @@
 		if (refreshing) {
 			refreshing = false;
 			headerHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -160,6 +174,34 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * 让刷新头平滑过渡到目标高度；刷新头不在屏幕上时直接设置。
+	 */
+	private void settleHeader(int height) {
+		int current = getHeaderHeight();
+		settling = current != height && isShown() && getFirstVisiblePosition() == 0;
+		if (settling) {
+			scroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+			invalidate();
+		} else {
+			setHeaderHeight(height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		} else {
+			settling = false;
+		}
+	}
+
 	private void startLoadMore() {
 		if (!enablePullLoad || loadingMore || refreshing) {
 			return;
@@ -173,47 +215,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			downY = lastY;
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-				downY = lastY;
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0 && ev.getRawY() - downY > touchSlop)) {
-				if (!pulling) {
-					pulling = true;
-					cancelSuperTouch(ev);
-				}
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
-				setSelection(0);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有收到按下事件，从当前手指重新开始
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = rawYOf(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
+			if (canDragHeader(y, deltaY)) {
+				dragHeader(ev, deltaY);
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				switchPointer(ev, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float pulled = downY - ev.getRawY();
-			lastY = -1;
+			int lastIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+			float pulled = downY - rawYOf(ev, lastIndex);
+			activePointerId = INVALID_POINTER;
 			boolean wasPulling = pulling;
 			pulling = false;
-			if (!refreshing && getHeaderHeight() > 0) {
-				if (enablePullRefresh && getHeaderHeight() > refreshHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
+			if (wasPulling && !refreshing && getHeaderHeight() > 0) {
+				releaseHeader();
 			} else if (pulled > touchSlop && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
@@ -223,6 +258,64 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canDragHeader(float y, float deltaY) {
+		if (!enablePullRefresh || refreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getHeaderHeight() > 0) {
+			// 回弹途中的轻点不算拖动
+			return pulling || Math.abs(y - downY) > touchSlop;
+		}
+		return deltaY > 0 && y - downY > touchSlop;
+	}
+
+	private void dragHeader(MotionEvent ev, float deltaY) {
+		if (!pulling) {
+			pulling = true;
+			cancelSuperTouch(ev);
+			// 从当前高度接住正在回弹的刷新头
+			settling = false;
+			pullHeight = getHeaderHeight();
+		}
+		pullHeight = Math.max(pullHeight + deltaY / OFFSET_RADIO, 0);
+		setHeaderHeight((int) pullHeight);
+		headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
+		setSelection(0);
+	}
+
+	private void releaseHeader() {
+		if (enablePullRefresh && getHeaderHeight() > refreshHeight) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			settleHeader(refreshHeight);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			settleHeader(0);
+		}
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+		downY = lastY;
+	}
+
+	/**
+	 * 换一根手指继续拖动，起点同步平移，已拖动的距离不变。
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = rawYOf(ev, index);
+		activePointerId = ev.getPointerId(index);
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	private float rawYOf(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
 	}
 
 	private void cancelSuperTouch(MotionEvent ev) {
